Every daily reward is equally likely today. Server owners cannot make a common reward show up often and a rare one seldom, and the only way to pull a reward out of rotation is to delete it. The rewards must also be numbered 1 to n with no gaps. A config with keys 1, 2 and 5 can roll a number with no reward behind it, and that claim then fails. Rewards should carry an optional relative weight, and any key name should work. Configs without weights must behave exactly as they do now.

When "Claim" gets past the saved-player and saved-IP checks, the reward is picked by counting the child keys of NovaDailyRewards.Rewards into rewards and rolling r.nextInt(rewards) + 1. The result, rewardNumber, is then pasted into every config path: "NovaDailyRewards.Rewards."+rewardNumber+".CommandOnly", ".Commands", ".Item" and ".AmountOfItem". Each reward has the same chance, and the number only finds a reward if the keys are exactly 1 to n. The existing comment already admits this.

That gives two weaknesses with one cause: the pick is an index rather than a key, and it is uniform. Take keys 1, 2 and 5. Today rewards is 3, so the roll is 1, 2 or 3. On a 3, CommandOnly reads false and Item reads null, so Material.valueOf is handed null and throws. Because savePlayer and saveIP run only at the end, the claim is left unrecorded and the player just sees the command fail. Separately, nothing lets an owner make one reward rarer than another.

The option I want is an optional Weight under each reward key. The roll then chooses among the real child keys of rootRewards, each in proportion to its weight. A missing Weight counts as 1, which is what rootRewards.getInt(key + ".Weight", 1) returns. Negative values are clamped with Math.max(0, ...) so they cannot eat into other rewards' shares. A weight of 0 means the reward is never picked, which is a cheap way to switch one off without deleting it.

I also considered keeping the numeric roll and only adding a chance check on top, such as rerolling until a per-reward percentage passes. That keeps the 1-to-n naming rule and can loop for a long time. A cumulative walk over the keys does one roll. It needs two passes over getKeys(false): one to total the weights and one to find where the roll lands. Since getKeys on a memory section keeps insertion order, both passes see the keys in the same order.

In concrete terms, totalWeight is summed first. Then roll = r.nextInt(totalWeight) gives 0 to totalWeight - 1. The second loop subtracts each key's clamped weight and stops at the first key where roll drops below 0, storing it in rewardKey. For weights 8 and 2 under keys "1" and "2", totalWeight is 10. Rolls 0 to 7 pick "1" and rolls 8 and 9 pick "2". For the 1, 2, 5 config with no weights, totalWeight is 3 and each of "1", "2" and "5" has a one-in-three chance. Key "5" now resolves to real settings instead of a missing 3.

Every later path changes from rewardNumber to rewardKey. That covers the CommandOnly check and its Commands loop, the negated CommandOnly check, the ItemStack built from Item and AmountOfItem, and the isEmpty check and loop over Commands in the item branch. Child keys from getKeys(false) contain no dots, so splicing them into "NovaDailyRewards.Rewards."+rewardKey+"..." addresses the same place that rootRewards.getInt(key + ".Weight", 1) read from. The way rewards are delivered does not change: console dispatch with (PLAYER) replaced, the title and chat lines, and the save calls at the end. Only the choice of reward changes.

For existing configs numbered 1 to n with no Weight keys, every weight is 1 and totalWeight equals rewards. Each key has a 1/n chance, the same distribution as before. So current servers see no difference beyond the fix for gapped numbering.

The edge cases keep the file's current handling. An empty Rewards section gives totalWeight 0 and nextInt throws, just as nextInt(0) throws today. A section where every Weight is 0 now fails the same way, and I say so in the comment next to the roll rather than adding a new message. A null rootRewards already fails at getKeys before any of this, and I leave that alone. If Weight is set to something that is not a number, getInt falls back to the default 1. That is forgiving and matches how the file treats other missing values. rewardKey cannot stay null, because once totalWeight is positive the running subtraction must go negative by the last key with positive weight.

The rewards count and both debug prints stay as they are, since those prints are existing output under the debug flag. The comment above the count claims the keys must be named 1 to n, which stops being true, so I replace it. The roll comment is rewritten with the weight example, and the file header's description of "Claim" changes to say the pick uses each reward's optional Weight.

A test should pin down several things. With no Weight keys and keys 1..n, every key is reachable and the spread is roughly uniform. With weights 8 and 2, the split is close to 80/20. A key with Weight 0 is never chosen. Negative weights behave like 0. Gapped or non-numeric key names such as "diamonds" resolve their Item and Commands correctly. Finally, a section where all weights are 0 still throws instead of quietly giving nothing, and the claim stays unrecorded afterwards.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily-reward command for players: "Claim" gives one randomly chosen reward from
- * NovaDailyRewards.Rewards, and "Clear", with novarewards.clear, wipes the claim records through
+ * Runs a daily-reward command for players: "Claim" gives one reward from NovaDailyRewards.Rewards,
+ * chosen at random with each reward's optional Weight as its share, and "Clear", with
+ * novarewards.clear, wipes the claim records through
  * plugin.clearRedeems. A claim is refused when the plugin already has the player or the player's
  * IP saved. Otherwise the reward is given, the player gets a title and chat lines, and then both
  * the player and the IP are saved, so the next claim is refused until the records are cleared.
@@ -71,36 +72,50 @@
                     return true;
                 } else {
                     ConfigurationSection rootRewards = plugin.getConfig().getConfigurationSection("NovaDailyRewards.Rewards");
-                    // Only the number of child keys is used, so the keys must be named 1 to n for
-                    // the lookups below to find them; with keys 1, 2 and 5, a roll of 3 reads no
-                    // settings.
+                    // The reward is chosen among the child keys themselves, so any key names work;
+                    // each key's optional Weight (default 1, negatives count as 0) sets its share.
                     int rewards = rootRewards.getKeys(false).size();
                     if (plugin.getConfig().getBoolean("debug")) {
                         System.out.print(rewards);
                     }
+                    int totalWeight = 0;
+                    for (String key : rootRewards.getKeys(false)) {
+                        totalWeight += Math.max(0, rootRewards.getInt(key + ".Weight", 1));
+                    }
                     Random r = new Random();
-                    // Picks a number from 1 to rewards inclusive: with 3 rewards, 1, 2 or 3.
-                    // nextInt needs a positive bound, so an empty Rewards section throws here.
-                    int rewardNumber = r.nextInt(rewards) + 1;
+                    // Rolls a number from 0 to totalWeight - 1 and walks the keys in order until
+                    // the roll falls inside one key's weight: with weights 3 and 1, a roll of 0, 1
+                    // or 2 picks the first key and a roll of 3 the second.
+                    // nextInt needs a positive bound, so an empty Rewards section, or one where
+                    // every Weight is 0, throws here.
+                    int roll = r.nextInt(totalWeight);
+                    String rewardKey = null;
+                    for (String key : rootRewards.getKeys(false)) {
+                        roll -= Math.max(0, rootRewards.getInt(key + ".Weight", 1));
+                        if (roll < 0) {
+                            rewardKey = key;
+                            break;
+                        }
+                    }
                     if (plugin.getConfig().getBoolean("debug")) {
                         System.out.print(rewards);
                     }
                     // With CommandOnly true only the reward's Commands run, each from the console
                     // with (PLAYER) replaced by the claimer's name.
-                    if (plugin.getConfig().getBoolean("NovaDailyRewards.Rewards."+rewardNumber+".CommandOnly")) {
-                        for (String commands : plugin.getConfig().getStringList("NovaDailyRewards.Rewards."+rewardNumber+".Commands")) {
+                    if (plugin.getConfig().getBoolean("NovaDailyRewards.Rewards."+rewardKey+".CommandOnly")) {
+                        for (String commands : plugin.getConfig().getStringList("NovaDailyRewards.Rewards."+rewardKey+".Commands")) {
                             Bukkit.dispatchCommand(plugin.getServer().getConsoleSender(), commands.replace("(PLAYER)", player.getName()));
                         }
                     }
                     // Otherwise the item is given first, and then the same Commands list, if it
                     // has entries, runs the same way.
-                    if (!plugin.getConfig().getBoolean("NovaDailyRewards.Rewards."+rewardNumber+".CommandOnly")) {
+                    if (!plugin.getConfig().getBoolean("NovaDailyRewards.Rewards."+rewardKey+".CommandOnly")) {
                         // Material.valueOf throws IllegalArgumentException for a name that is not
                         // a Material constant, and an absent AmountOfItem reads as 0 from getInt.
-                        ItemStack item = new ItemStack(Material.valueOf(plugin.getConfig().getString("NovaDailyRewards.Rewards."+rewardNumber+".Item")), plugin.getConfig().getInt("NovaDailyRewards.Rewards."+rewardNumber+".AmountOfItem"));
+                        ItemStack item = new ItemStack(Material.valueOf(plugin.getConfig().getString("NovaDailyRewards.Rewards."+rewardKey+".Item")), plugin.getConfig().getInt("NovaDailyRewards.Rewards."+rewardKey+".AmountOfItem"));
                         player.getInventory().addItem(item);
-                        if (!plugin.getConfig().getStringList("NovaDailyRewards.Rewards."+rewardNumber+".Commands").isEmpty()) {
-                            for (String commands : plugin.getConfig().getStringList("NovaDailyRewards.Rewards."+rewardNumber+".Commands")) {
+                        if (!plugin.getConfig().getStringList("NovaDailyRewards.Rewards."+rewardKey+".Commands").isEmpty()) {
+                            for (String commands : plugin.getConfig().getStringList("NovaDailyRewards.Rewards."+rewardKey+".Commands")) {
                                 Bukkit.dispatchCommand(plugin.getServer().getConsoleSender(), commands.replace("(PLAYER)", player.getName()));
                             }
                         }
